The table row for picking items to insert keeps only the latest include flag and quantity. As soon as a user types over the quantity or flips the tick, the value the program offered is gone. A screen can then neither show which cells were changed nor offer a way back short of rebuilding the rows.

A row should be able to say whether it, or one of its columns, differs from what the program set, and should be able to put one column or the whole row back. Values set by program code count as the offered ones. Existing reads and table edits must behave as they do now.

The row has two ways in for the include flag and the quantity. Program code goes through setIncludeItem and setItemQuantity, while the table goes through setValueAt with column 0 or 1. Both routes end in the same two fields, includeItem and itemQuantity, so the class has no memory of which value came from where. That is the whole cause: a table edit overwrites the only copy of what the program offered.

This matters because the offered values carry meaning. In the sales order code, the quantity given to a row is the quantity still to fulfil on the order line, and the flag is true only for the line the user had selected. Later the row's quantity is copied into the quick list item. A user who types over the wrong row has no reminder of the outstanding quantity, and the row cannot supply one.

I take a concrete row with a quantity of 10 and the flag false, and the user types 4. Under the present lines setValueAt(1, 4), with 4 as a Quantity, assigns itemQuantity and the 10 is no longer held anywhere in the row. Afterwards getItemQuantity gives 4, which is right, but no question put to the row can reveal that it used to be 10.

The setters and setValueAt already mark the boundary I need. What arrives through a setter is what the program offers, and what arrives through setValueAt is what the user did. So I keep a second field beside each editable one, startingIncludeItem and startingItemQuantity, have the setters write both, and leave setValueAt writing only the current value. No caller has to announce that filling the row is finished.

An explicit method that takes a snapshot once the row is filled would also work, but every place that builds a row would have to remember to call it, and a forgotten call would make every row look edited. A boolean raised inside setValueAt is cheaper still, yet it cannot restore anything, and it stays raised when the user types the old value back. Comparing the current value with the starting one answers both needs from the same data.

With the new fields the same example goes differently. After the setters the starting quantity is 10 and the starting flag is false. After the edit, itemQuantity is 4 and startingItemQuantity is still 10, so isEdited(1) is true, isEdited(0) is false and isEdited() is true. Calling revertEdit(1) brings itemQuantity back to 10, and all three answers become false.

A second example covers the flag. The row starts with true, the user clears it and then ticks it again. Under the new lines isEdited(0) is true after the first click and false after the second, because the comparison looks at values and not at the number of edits. I think that is what a highlighted cell should show, since the row will again contribute exactly what was offered.

I use Objects.equals for the comparison because either side can be null. The flag is a Boolean with no initial value, so a fresh row holds null in both the current and the starting field and correctly counts as unedited. The quantity starts at Quantity.ZERO, so its starting field gets the same initial value; otherwise an untouched new row would report an edit nobody made. A null passed to setValueAt for column 1 passes the cast as it does now, counts as edited and can be reverted.

For the quantity the answer depends on how Quantity defines equals, which still has to be checked. If it compares by identity, retyping the same number would count as an edit; reverting would still be right, because it assigns the remembered object. I also keep a reference to that object and make no copy. Quantity is probably an immutable value type, given that a shared ZERO constant is used as an initial value, but that deserves the same look.

The column positions now matter in more methods than before: reading, editing, comparing and reverting. Repeating the literals 0 and 1 in each of them invites a mismatch, so I name the two editable positions once and use the names in getData and setValueAt as well. The numbers themselves do not move. The remaining columns keep their plain indices, because nothing except getData needs them.

For columns that cannot be edited I follow the rule setValueAt already documents, which is to ignore them silently. So isEdited returns false for them and revertEdit does nothing. Throwing would be stricter, but a renderer is likely to ask about every cell in the row, and it should not need its own list of editable columns first. A value of the wrong type still throws ClassCastException at the cast, before any assignment, so a failed edit leaves the row as it was.

One consequence needs saying in the comments. If program code calls setItemQuantity on a row the user has already edited, the new value becomes both the current and the starting one, and the earlier offer is forgotten. The current value comes out exactly as today, and I think the meaning is right, since the program has made a new offer. A select-all button that used setIncludeItem would therefore not show up as an edit, whereas one going through setValueAt would. I document this on both setters and summarise it in the comment at the top.

Tests should pin down the fresh row as unedited, an edit to each of the two columns as visible only in its own column, and a revert of one column as leaving the other alone. They should also cover typing the starting value back, an edit to null, an ignored column such as 2, and a setter call after an edit moving the starting value. Finally, getData should still carry the flag at index 0 and the quantity at index 1, both after an edit and after a full revert, so that the table keeps showing what the row holds.

@@ -1,22 +1,41 @@
 /*
  * Row model for a table of items that can be picked for insertion, exposing its values as column
  * arrays and accepting edits to the include flag and quantity. getData and setValueAt share column
- * positions, and the view argument is ignored in both.
+ * positions, and the view argument is ignored in both. Values given to setIncludeItem and
+ * setItemQuantity are remembered as starting values, so edits made through setValueAt can be
+ * detected and reverted.
  */
 package com.peldatec.common.data.ql;
 
 import com.peldatec.util.Quantity;
 import com.jdc.components.TableRowData;
 
+import java.util.Objects;
+
 public class QLInsertItemsRow implements TableRowData {
+    /** Positions of the two editable columns. */
+    private static final int INCLUDE_COLUMN = 0;
+    private static final int QUANTITY_COLUMN = 1;
+
     private int rowId;
 
     private Boolean includeItem;
 
     /**
+     * The flag last given to setIncludeItem; edits through setValueAt leave it alone.
+     */
+    private Boolean startingIncludeItem;
+
+    /**
      * Starts at Quantity.ZERO so a fresh row shows a quantity before any edit.
      */
     private Quantity itemQuantity = Quantity.ZERO;
+
+    /**
+     * The quantity last given to setItemQuantity; edits through setValueAt leave it alone.
+     */
+    private Quantity startingItemQuantity = Quantity.ZERO;
+
     private String itemDescription;
     private String partNumber;
     private String custPartNumber;
@@ -28,8 +47,8 @@
      */
     public Object[] getData() {
         Object[] data = new Object[6];
-        data[0] = includeItem;
-        data[1] = itemQuantity;
+        data[INCLUDE_COLUMN] = includeItem;
+        data[QUANTITY_COLUMN] = itemQuantity;
         data[2] = itemDescription;
         data[3] = partNumber;
         data[4] = custPartNumber;
@@ -49,13 +68,13 @@
 
     /**
      * Only columns 0 and 1 are editable; other columns are silently ignored, and a value of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. The starting values are not touched.
      */
     @Override
     public void setValueAt(int column, Object data) {
-        if (column == 0)
+        if (column == INCLUDE_COLUMN)
             includeItem = (Boolean) data;
-        else if (column == 1)
+        else if (column == QUANTITY_COLUMN)
             itemQuantity = (Quantity) data;
     }
 
@@ -64,20 +83,66 @@
         setValueAt(column, data);
     }
 
+    /**
+     * True when at least one editable column differs from its starting value.
+     */
+    public boolean isEdited() {
+        return isEdited(INCLUDE_COLUMN) || isEdited(QUANTITY_COLUMN);
+    }
+
+    /**
+     * True when the column differs from its starting value. Typing the starting value back does
+     * not count as an edit, and columns that are not editable always give false.
+     */
+    public boolean isEdited(int column) {
+        if (column == INCLUDE_COLUMN)
+            return !Objects.equals(includeItem, startingIncludeItem);
+        else if (column == QUANTITY_COLUMN)
+            return !Objects.equals(itemQuantity, startingItemQuantity);
+        return false;
+    }
+
+    /**
+     * Puts both editable columns back to their starting values.
+     */
+    public void revertEdits() {
+        revertEdit(INCLUDE_COLUMN);
+        revertEdit(QUANTITY_COLUMN);
+    }
+
+    /**
+     * Puts one column back to its starting value; columns that are not editable are silently
+     * ignored, as in setValueAt.
+     */
+    public void revertEdit(int column) {
+        if (column == INCLUDE_COLUMN)
+            includeItem = startingIncludeItem;
+        else if (column == QUANTITY_COLUMN)
+            itemQuantity = startingItemQuantity;
+    }
+
     public Boolean getIncludeItem() {
         return includeItem;
     }
 
+    /**
+     * Sets the flag and makes it the starting value, replacing any earlier edit.
+     */
     public void setIncludeItem(Boolean includeItem) {
         this.includeItem = includeItem;
+        this.startingIncludeItem = includeItem;
     }
 
     public Quantity getItemQuantity() {
         return itemQuantity;
     }
 
+    /**
+     * Sets the quantity and makes it the starting value, replacing any earlier edit.
+     */
     public void setItemQuantity(Quantity itemQuantity) {
         this.itemQuantity = itemQuantity;
+        this.startingItemQuantity = itemQuantity;
     }
 
     public String getItemDescription() {
